Header templates whose parameter defaults contain braces come out broken. A slot like {{{lang|{{{1}}}}}}, meaning "use lang, else the first argument", only has its inner {{{1}}} filled. What is left still starts with three braces and gets re-read as a template call. A default holding a template call, as in {{{1|{{foo}}}}}, is never recognised as a slot at all. Defaults of any nesting should work the way template authors expect: the default's own slots are filled, and templates inside it are expanded. Plain slots must give exactly what they give today.

Today a header template is filled by a single regex pass with PARAM. The pattern allows no brace in the name and none in the default: the name part is [^{}|]* and the default part is [^{}]*. A slot therefore matches only if it is innermost. Each match is replaced once through appendReplacement, and the pass never looks at its own output again. That works for {{{1}}} and {{{1|none}}}. It fails as soon as a default contains braces, and both common forms of that fail in different ways.

The first form nests slots: {{{lang|{{{1}}}}}} called as {{t|ru}}. The regex cannot match at index 0, because the default runs into a '{'. It does match the inner {{{1}}} and replaces it with "ru", so the filled text is {{{lang|ru}}}. That result keeps its triple braces, and the recursive template expansion probably reads it next. The brace matcher there treats the first two braces as a call, so the call becomes something named "{lang" with a stray '}' left behind. The second form puts a template inside the default: {{{1|{{foo}}}}}. Here no position matches at all, so the whole slot passes through raw and ends up parsed as a broken template call. In both cases the cause is the same: the regex cannot see where a slot ends once braces are nested inside it.

Running the regex in a loop until nothing changes would fix the first form, since each pass peels off one inner slot. It still leaves the second form alone, because a default that holds {{foo}} never matches. Widening the character classes of the regex does not help either, because a regex cannot count balanced braces. So I want a small scanner that finds where a slot really ends, in the same spirit as closingBraces already does for {{...}}.

closingBraces itself is not the right tool. It consumes braces in pairs, so "{{{" counts as a single opening. That is fine for template calls but wrong for telling where "}}}" closes. The new closingSlot counts every brace singly from the slot's "{{{" and stops where the count returns to zero. It accepts that point only if the three characters ending there are "}}}", and returns -1 otherwise. For {{{lang|{{{1}}}}}} the count climbs to 6 and returns to 0 at the very last brace. For {{{1|{{foo}}}}} it climbs to 5 and also ends at the last brace.

fillParameters then walks the template text. At each "{{{" it finds the end with closingSlot. It splits the slot with splitTopLevel, but keeps only the first part as the name, so everything after the first top-level '|' is the default. That preserves today's meaning of {{{1|a|b}}}, whose default is "a|b", because the old default class also accepted '|'. The name is trimmed and looked up through argument, as before. If there is no argument, the default is filled by a recursive call, and only then, so an unused default costs nothing. A slot with neither argument nor default still becomes the empty string, as the old `m.group(2) != null ? m.group(2) : ""` did. Template calls left in the result are not touched here; the existing recursive expansion of html handles them afterwards, so {{foo}} from a default gets expanded exactly like any other call.

Runs of four or more braces need a decision. With {{{{{1}}}}}, the old regex could not start at index 0 or 1 and matched the innermost {{{1}}} at index 2, leaving "{{x}}" for the template pass. To keep that, the scanner moves its start forward while the text still begins with "{{{{", so only the last three braces open the slot. The result stays {{x}}. A slot that never closes stays exactly as written and the scan resumes one character further on. That matches the old regex, which simply skipped anything it could not match instead of stopping.

Under the new lines, {{{lang|{{{1}}}}}} with {{t|ru}} gives "ru", and with {{t|ru|lang=uk}} it gives "uk". In the second case the default is never evaluated. {{{1|{{foo}}}}} with no argument gives "{{foo}}", which the later pass expands; with argument "x" it gives "x". Plain slots like {{{1}}} and {{{1|none}}} produce the same strings as before.

There is a side benefit to appending with a StringBuilder instead of appendReplacement. A '$' or '\' in an argument no longer needs quoteReplacement, since nothing reads the value as a replacement pattern. The comment about quoteReplacement goes with the old loop. PARAM becomes unused and goes too, and its explanation of the default syntax moves onto the new method. Matcher and Pattern are still needed for HEADING and LINK, so the imports stay. The overview at the top of the file names the helpers of each pass, so it should mention the slot filling as well.

A test should pin down several cases. The plain slot without argument should give empty text, and an empty default such as {{{1|}}} should also give empty text. A default containing '|' should come through whole. The nested default should be checked both with and without the named argument. A template inside a default should be expanded by the following pass. An argument containing '$' should come through unchanged. Five leading braces should still give a template call, and an unclosed "{{{" should stay in the output verbatim while later slots are still filled.

@@ -1,6 +1,7 @@
 /*
  * Works in two passes. expandTemplates first rewrites every {{...}} into HTML: closingBraces finds
- * the matching end, splitTopLevel and argument read the call, and each result is expanded again.
+ * the matching end, splitTopLevel and argument read the call, fillParameters puts the arguments
+ * into a header template's {{{...}}} slots with closingSlot, and each result is expanded again.
  * expand then walks the result line by line, keeping three pieces of state: the open list prefix,
  * the level of a heading being skipped, and the level of an open fold. Headings, list prefixes and
  * plain lines each update that state before writing output; inline handles links and emphasis, and
@@ -37,12 +38,6 @@
      * brackets: "[[cat]]s" links to cat with the text "cats".
      */
     private static final Pattern LINK = Pattern.compile("\\[\\[([^\\[\\]|]*)(?:\\|([^\\[\\]]*))?\\]\\](\\p{L}*)");
-    /**
-     * A parameter slot with an optional default: "{{{1|none}}}" takes argument 1, or "none" when
-     * it is missing.
-     */
-    private static final Pattern PARAM = Pattern.compile("\\{\\{\\{([^{}|]*)(?:\\|([^{}]*))?\\}\\}\\}");
-
     private TemplateExpander() {}
 
     /**
@@ -157,17 +152,7 @@
             String own = (String) templates.get("{{" + name + "}}");
             String html;
             if (own != null) {
-                Matcher m = PARAM.matcher(own);
-                StringBuffer filled = new StringBuffer();
-                while (m.find()) {
-                    String value = argument(parts, m.group(1).trim());
-                    if (value == null)
-                        value = m.group(2) != null ? m.group(2) : "";
-                    // quoteReplacement stops a '$' or '\' in the value from being read as a group
-                    // reference.
-                    m.appendReplacement(filled, Matcher.quoteReplacement(value));
-                }
-                html = m.appendTail(filled).toString();
+                html = fillParameters(own, parts);
             } else {
                 html = renderer.renderTemplate(iso, word, body, redirects, null, langCode, expandLabel, null, false);
             }
@@ -196,6 +181,21 @@
                     return i;
                 i++;
             }
+        }
+        return -1;
+    }
+
+    /** Index of the "}}}" closing the "{{{" at start, or -1. */
+    private static int closingSlot(String text, int start) {
+        // Every brace counts singly, so slots and templates inside a default are passed over: in
+        // "{{{a|{{b}}}}}" the count climbs to 5 and falls back to 0 only at the last brace.
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{')
+                depth++;
+            else if (c == '}' && --depth == 0)
+                return text.startsWith("}}}", i - 2) ? i - 2 : -1;
         }
         return -1;
     }
@@ -239,6 +239,41 @@
                 return part;
         }
         return null;
+    }
+
+    /**
+     * Fills the parameter slots of a header template with the call's arguments. A slot has an
+     * optional default: "{{{1|none}}}" takes argument 1, or "none" when it is missing. The default
+     * may hold further slots and templates, as in "{{{lang|{{{1}}}}}}", and its slots are filled
+     * the same way; a slot with neither argument nor default becomes empty.
+     */
+    private static String fillParameters(String own, List<String> parts) {
+        StringBuilder sb = new StringBuilder(own.length() + 32);
+        int pos = 0;
+        int start = own.indexOf("{{{");
+        while (start != -1) {
+            // Of four or more braces only the last three open the slot, so in "{{{{{1}}}}}" the
+            // slot is "{{{1}}}" and the two braces before it belong to a template call.
+            while (own.startsWith("{{{{", start))
+                start++;
+            int end = closingSlot(own, start);
+            // A slot without its closing braces stays as written, and the scan goes on after it.
+            if (end == -1) {
+                start = own.indexOf("{{{", start + 1);
+                continue;
+            }
+            sb.append(own, pos, start);
+            String slot = own.substring(start + 3, end);
+            // Only the first top-level '|' ends the name, so "{{{1|a|b}}}" has the default "a|b".
+            String name = splitTopLevel(slot).get(0);
+            String value = argument(parts, name.trim());
+            if (value == null)
+                value = name.length() < slot.length() ? fillParameters(slot.substring(name.length() + 1), parts) : "";
+            sb.append(value);
+            pos = end + 3;
+            start = own.indexOf("{{{", pos);
+        }
+        return sb.append(own.substring(pos)).toString();
     }
 
     /** Closes and opens ol/ul/dl elements to go from list prefix "from" to "to"; returns "to". */
